Getting the image or thumbnail address of a shared item crashes when the stored path is shorter than four characters. Such a path should resolve against the album address like any other relative path, so an odd value from a feed cannot break sharing.

Both getters return an empty string for a null or empty path, then decide whether the value is already absolute by taking substring(0, 4) and comparing it with "http". That call assumes at least four characters. The emptiness check only rules out length zero, so a path of one to three characters gets past it and makes substring throw StringIndexOutOfBoundsException. The exception comes from the test itself, before either branch is chosen.

startsWith("http") asks the same question without the length assumption: it is false for anything shorter than the prefix. I could widen the guard to treat short values as empty, but that would silently drop a path that is merely short, whereas the getters already have a sensible answer for relative paths. Catching the exception would hide the faulty test rather than correct it. Since image and thumbUrl go through the identical decision, I put it in one private static helper, so the two cannot drift apart. The emptiness checks stay in the getters, so the helper only ever receives a non-empty path.

With image set to "a/1", getImage throws today; afterwards it returns the album base followed by "a/1". With "2015/3/x.jpg" the first four characters are "2015", so the base is prefixed both before and after. A value of exactly "http" passes through unchanged either way, and the match remains case sensitive, so "HTTP" at the front still counts as relative. I leave those rules alone, because tightening them to look for a full scheme would change results for values that work now.

ReplyActivity passes the same pathHalf as both image and thumbnail, so a short value there would hit both getters; fixing only one would not be enough. Its constructor call needs no change. A test should pin down one-character and three-character paths for each getter, along with null, empty, an ordinary relative path and an absolute address, whose results must stay as they are.

@@ -36,23 +36,25 @@
         if (TextUtils.isEmpty(image)) {
             return "";
         }
-        if (image.substring(0, 4).equals("http")) {
-
-            return image;
-        } else {
-            return "http://static.app.example/data/attachment/album/" + image;
-        }
+        return resolveAlbumUrl(image);
     }
 
     public String getThumbUrl() {
         if (TextUtils.isEmpty(thumbUrl)) {
             return "";
         }
-        if (thumbUrl.substring(0, 4).equals("http")) {
-            return thumbUrl;
-        } else {
-            return "http://static.app.example/data/attachment/album/" + thumbUrl;
+        return resolveAlbumUrl(thumbUrl);
+    }
+
+    /**
+     * Expects a non-empty path of any length. Only values starting with "http" count as absolute;
+     * everything else, however short, is taken as relative to the album base URL.
+     */
+    private static String resolveAlbumUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
         }
+        return "http://static.app.example/data/attachment/album/" + path;
     }
 
 
